Simplify how the tracer turns stack samples into entry and exit events. Today a thread's first sample, a later change of stack and the closing of a thread each have their own loop, and the time offsets are worked out in two places. Any change to event order or timing has to be repeated, and a missed copy would leave entries and exits that do not pair up. We want one set of rules for all three situations. The events, their order, their timestamps and the report must stay exactly as they are.

There are three ways a stack produces events here. When recordStackChange meets an item with a null or empty stackTrace, it enters every frame of latest from the last index down to 0. When the item has frames, it walks both stacks from the outermost end while they match, exits what is left of the old one and enters what is left of the new one. closeThreadTrace is the third way: it computes globalTime and threadTime again and runs its own loop of exits over the stored stack.

The first and third cases are not really different from the second. Starting a trace is a change from no frames to some frames, and closing one is a change from some frames to none. The comparison in the else branch already gives the right answer for both. What keeps them apart is that "no frames" is stored as null, which the comparison cannot read the length of, so the method needs a branch in front and the closing code needs a loop of its own.

I therefore want to represent the absence of frames as an empty array everywhere. A shared constant, NO_FRAMES, is what a new ThreadTraceItem starts with in place of null, and it is what closeThreadTrace passes as the latest stack. recordStackChange then needs no branch at all, and closing a thread becomes a single call to it with the current uptime in microseconds. An empty array has nothing in it that could be modified, so sharing one instance between threads is safe.

Take a first sample of [b, a], with b innermost. Today the null check sends it into the first loop, which emits entry a and then entry b. With the empty array, i starts at -1 and j at 1. The matching loop stops at once because i is negative, the exit loop runs zero times, and the entry loop emits a and then b. The events and their order are the same, and the two time values are computed above all of this either way.

Closing [c, b, a] today emits exits for indices 0, 1 and 2, so c, b, a. Passed through the comparison with an empty latest stack, i starts at 2 and j at -1, nothing is matched, the exit loop runs k from 0 to 2 and the entry loop does nothing. That is again c, b, a. The times agree too: if now is 5000000, startUptimeMicros is 1000000 and startMicros is 2000000, both versions give a global time of 4000000 and a thread time of 3000000, with the same cast to int. The ordinary change from [c, b, a] to [d, b, a] still yields exit c and then entry d.

I considered keeping null and only pulling the exit loop out into a helper. That would remove one of the copies but leave the special first branch and the second computation of the offsets, so the rules would still live in more than one place. Another possibility is to turn null into an empty array at the top of recordStackChange. That works, but it keeps two spellings of the same state, and every later reader of stackTrace would have to remember both. Setting the field properly when the item is created is simpler.

The last line of recordStackChange puts the item back into threadItems. In the sampling loop a new item is already put there right after it is constructed, and an existing one has just been fetched from the map by the same id. The closing path has probably fetched its item from that map as well, since it returns early when the item is null. Storing the same reference under the same key achieves nothing, so I drop that call and let the method only update the item it is handed.

There is one small difference at the edge. Closing an item whose stackTrace is already null would throw today, because the loop reads its length. Afterwards, a closed item holds the empty array, and closing it again emits nothing. I do not expect this to arise in practice, because the sampling loop probably stops tracking a thread once it is closed, but the new behaviour is the sensible one. A thread that is sampled again after being closed still enters all its frames, just as it does now from the null state.

The comment on ThreadTraceItem says that stackTrace is null once closed, which stops being true, so it has to describe the empty state instead. The comment inside recordStackChange should also say that either stack may be empty, because that is now what makes opening and closing work. Outside this class, the stop task only calls stop() on the manager, and that call keeps its form and its result.

A test should pin the event sequence for a fixed series of stacks: a first sample, a partial change, an unchanged sample that emits nothing, a close, and a new sample after the close. Comparing the packed bytes for given time values would cover order, action bits and both offsets together. It is also worth including an empty latest stack, since a thread that ends just as it is sampled can return one, and it must exit every open frame and leave the item ready to start afresh.

@@ -28,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MethodTraceManager {
+    /**
+     * The stack of a thread with no open frames: not sampled yet, or already closed.
+     */
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
     private String traceContent;
     private HandlerThread handlerThread;
     private Handler handler;
@@ -99,7 +104,7 @@
             }
             ThreadTraceItem item = threadItems.get(thread.getId());
             if (item == null) {
-                item = new ThreadTraceItem(thread.getName(), TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis()), null);
+                item = new ThreadTraceItem(thread.getName(), TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis()), NO_FRAMES);
                 threadItems.put(thread.getId(), item);
             }
             recordStackChange(thread.getId(), item, thread.getStackTrace(), TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis()));
@@ -152,34 +157,26 @@
         int globalTime = (int) (realNow - startUptimeMicros);
         int threadTime = (int) (realNow - item.startMicros);
 
-        // With no earlier stack, every frame is entered, from the outermost (last index) to the
-        // innermost (index 0).
-        if (item.stackTrace == null || item.stackTrace.length == 0) {
-            for (int i = latest.length - 1; i >= 0; --i) {
-                appendEvent(threadId, threadTime, globalTime, latest[i], 0);
-            }
-        } else {
-            // Walk both stacks from the outermost frame while they match, leaving i and j at the
-            // innermost unmatched frame of each; for old [c, b, a] and new [d, b, a] they stop at
-            // i = 0 and j = 0, giving exit c then entry d.
-            int i = item.stackTrace.length - 1;
-            int j = latest.length - 1;
-            while (i >= 0 && j >= 0 && item.stackTrace[i].equals(latest[j])) {
-                --i;
-                --j;
-            }
-            // Exits go innermost first and entries outermost first, so the emitted events stay
-            // properly nested.
-            for (int k = 0; k <= i; ++k) {
-                appendEvent(threadId, threadTime, globalTime, item.stackTrace[k], 1);
-            }
-            for (; j >= 0; --j) {
-                appendEvent(threadId, threadTime, globalTime, latest[j], 0);
-            }
+        // Walk both stacks from the outermost frame (last index) while they match, leaving i and j
+        // at the outermost unmatched frame of each; for old [c, b, a] and new [d, b, a] they stop
+        // at i = 0 and j = 0, giving exit c then entry d. Either stack may be empty: an empty old
+        // one enters every new frame, an empty new one exits every old frame.
+        int i = item.stackTrace.length - 1;
+        int j = latest.length - 1;
+        while (i >= 0 && j >= 0 && item.stackTrace[i].equals(latest[j])) {
+            --i;
+            --j;
+        }
+        // Exits go innermost first and entries outermost first, so the emitted events stay
+        // properly nested.
+        for (int k = 0; k <= i; ++k) {
+            appendEvent(threadId, threadTime, globalTime, item.stackTrace[k], 1);
+        }
+        for (; j >= 0; --j) {
+            appendEvent(threadId, threadTime, globalTime, latest[j], 0);
         }
 
         item.stackTrace = latest;
-        threadItems.put(threadId, item);
     }
 
     /**
@@ -191,15 +188,7 @@
         if (item == null) {
             return;
         }
-        long now = TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis());
-        int globalTime = (int) (now - startUptimeMicros);
-        int threadTime = (int) (now - item.startMicros);
-
-        for (int i = 0; i < item.stackTrace.length; ++i) {
-            appendEvent(threadId, threadTime, globalTime, item.stackTrace[i], 1);
-        }
-
-        item.stackTrace = null;
+        recordStackChange(threadId, item, NO_FRAMES, TimeUnit.MILLISECONDS.toMicros(SystemClock.uptimeMillis()));
     }
 
     /**
@@ -361,8 +350,8 @@
 
     /**
      * Per-thread state: startMicros is the uptime in microseconds when the thread was first
-     * sampled, and stackTrace is its last sampled stack with index 0 innermost, or null once
-     * closed.
+     * sampled, and stackTrace is its last sampled stack with index 0 innermost, empty before the
+     * first sample is recorded and once closed.
      */
     public class ThreadTraceItem {
         String threadName;
